When a topic notice shows up without its account or topic, or a page of notices fails to load, there is almost nothing to diagnose it with. An account lookup failure prints a bare stack trace that does not say which account was wanted. A lookup that finds nothing leaves no trace, and neither does a page load. I want these cases reported through a proper logger, with the id or the page involved, at levels that keep routine events quiet. Return values and exceptions must stay as they are today.

The class answers three questions for the notice list: what the next page of local messages is, which topic an id stands for, and which account an id stands for. Each can come back empty or go wrong, and today only one of those outcomes leaves any mark. In getAccount an IOException ends in e.printStackTrace(), which gives the exception but not the id that was asked for. The adapter takes the result for both the acting account and the referenced one, so from the trace alone I cannot tell which notice or which lookup suffered.

The silent cases are just as awkward. If getAccountById simply returns null, getAccount returns null too, exactly as it does after an IOException. The same null therefore has two different causes, and only one of them prints anything. getTopic passes on whatever the local lookup holds, with no hint when that is nothing. getData hands loadLocalMessages to postAsyncIfMain, and if the read throws, nothing at this level says that it was a notice page, or whether it was the first one.

I choose java.util.logging, because it is in the standard library and needs no new dependency. One static logger named after the class covers all three methods, and its output can be filtered by that name. I build messages by plain concatenation instead of placeholder parameters, since not every log handler substitutes those, and a line that reads "{0}" is useless. The strings are short, so building them even when the level is off costs little.

The levels follow how surprising each event is. A failed page read is SEVERE, because the list gets nothing from it. An IOException on an account is WARNING with the exception attached, so the stack trace survives. An account that is merely absent is INFO: some notices may have no referenced account, and a warning on each would be noise. A topic without a local value is FINE, since the adapter also requests topics through loadTopic and a miss before that answer arrives is ordinary. The start of a page load is FINE as well.

For the page load I catch RuntimeException around loadLocalMessages, log it and throw the same object again. Swallowing it would turn a visible failure into an empty list, which is a change of behaviour nobody asks for. The other idea is to wrap the callback and log what it receives, but outcomes passed to TopicNoticeCallback belong to that class, and a wrapper would put a second layer between it and the caller. I also read lastItem into a local once, so the page named in the message is the page actually requested even if the field moves meanwhile.

Two examples show the difference. Take getAccount("42") where the service throws an IOException: now a trace is printed without "42" and null is returned; afterwards a WARNING reads "Failed to load account 42" with the exception, and null is still returned. If the service returns null for "42", nothing is printed now; afterwards an INFO line reads "No account found for id 42". For getData with lastItem null and a read that throws, the SEVERE line says "Failed to load first page of local topic notices", and the exception continues on its way.

Some edges stay as they are on purpose. A null id is still passed straight to the service, and the message then ends in "null", which is informative in itself. Besides the attached exceptions, only ids and the page position go into the log, never the account or topic objects, so message contents stay out of the text I build. The page size of 20 and the callback passed along do not change.

A test should attach a handler to the class's logger and pin down the account cases: an IOException gives one WARNING carrying both the id and the exception, a null result gives one INFO, and a found account gives neither. For paging, it should check that a RuntimeException from the loader is logged and that the very same instance comes out again. For topics, a missing local value should still return null and a present one should be returned untouched.

@@ -30,8 +30,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicNoticeFacade extends BaseRecyclerFacade<TopicNoticeMsgVO> implements MessageLoader.MessageCreator<TopicNoticeMsgVO> {
+
+    /**
+     * Reports page loads and lookups. Only ids and the page position are logged, never the
+     * contents of messages, topics or accounts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopicNoticeFacade.class.getName());
 
     private LanderContainer hostContext;
     private MessageDao chatDao;
@@ -74,12 +82,31 @@
     public void getData(SimpleCallback<List<TopicNoticeMsgVO>> callback) {
         // postAsyncIfMain moves the local message read off the main thread when getData is called
         // from it.
-        ThreadUtils.postAsyncIfMain(() -> getPresenter().loadLocalMessages(lastItem, 20, new TopicNoticeCallback(this, callback)));
+        ThreadUtils.postAsyncIfMain(() -> {
+            // Read once, so the page named in the log is the page that is requested.
+            TopicNoticeMsgVO anchor = lastItem;
+            String page = anchor == null ? "first page" : "next page";
+            LOGGER.fine("Loading " + page + " of local topic notices");
+            try {
+                getPresenter().loadLocalMessages(anchor, 20, new TopicNoticeCallback(this, callback));
+            } catch (RuntimeException e) {
+                // Logged for the page position only; the failure still surfaces to the caller's
+                // thread handling.
+                LOGGER.log(Level.SEVERE, "Failed to load " + page + " of local topic notices", e);
+                throw e;
+            }
+        });
     }
 
     public TopicDO getTopic(String topicId) {
         // Returns the current value of the local lookup synchronously, cast to TopicDO.
-        return (TopicDO) topicManager.getTopicByIdFromLocal(topicId).getValue();
+        TopicDO topic = (TopicDO) topicManager.getTopicByIdFromLocal(topicId).getValue();
+        if (topic == null) {
+            // An ordinary miss while the topic has not been loaded from the service yet.
+            LOGGER.fine("No local value for topic " + topicId);
+        }
+
+        return topic;
     }
 
     @Override
@@ -101,8 +128,12 @@
         AccountDO account = null;
         try {
             account = contactService.getAccountById(id);
+            if (account == null) {
+                // Told apart from a failed lookup, which also returns null to the caller.
+                LOGGER.info("No account found for id " + id);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load account " + id, e);
         }
 
         return account;
